Quiz progress is lost when the game screen is recreated, for example on rotation or after the system reclaims the app in the background. The player is sent back to question 1. The screen should reopen on the question that was showing before.

Progress lives only in the `currentIndex` field, which starts at -1. `onCreate` loads `dataList` and then calls `bindViews`, which calls `showQuestion`. That method steps `currentIndex` forward and fills in the subject and options. Nothing writes the index into the instance state `Bundle`, so a recreated activity starts over at -1. With 10 questions, a player on question 4 (`currentIndex` 3) who rotates the device sees the level text go back to "1".

The Android way to keep a small value like this across recreation is to write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I don't want to add a second path that shows a question. `showQuestion` already handles the bounds check, resets `answered`, sets the icons and wires the click listeners. So I restore `currentIndex` to one less than the saved value and let the existing `showQuestion` call step onto the saved question. Both calls use one key constant.

With the change, in the question 4 example, `onSaveInstanceState` stores 3. On recreation `currentIndex` becomes 2, and `showQuestion` moves it to 3 and shows level "4". A first launch has a null bundle and keeps -1. A bundle missing the key falls back to -1, and `Math.max(-1, savedIndex - 1)` keeps the result from dropping below -1. If the game-over dialog was showing, `currentIndex` is the last index, say 9. The restore gives 8, so the last question is shown again instead of jumping straight to the dialog. That is acceptable, since the dialog itself is not carried over.

The selected option and `answered` are not saved. After recreation the player has to tap the right option again before the next button advances. This matches how every newly shown question behaves. The comment in `bindViews` that says the first question is shown needs to mention the restored case. A test should recreate the activity while on a later question and check that the level text and subject match that question, not question 1.

@@ -92,8 +92,8 @@
         backView = findViewById(R.id.ivBack);
         bannerLayout = findViewById(R.id.flBanner);
 
-        // Shows the first question as soon as the views are found, which needs dataList loaded
-        // first, as onCreate does before calling this.
+        // Shows the first question, or the restored one after recreation, as soon as the views are
+        // found, which needs dataList loaded first, as onCreate does before calling this.
         showQuestion();
     }
 
@@ -214,6 +214,12 @@
         }
         // 读取题目数据
         dataList = JsonDataLoader.loadData(getApplicationContext(), "chengyudiangu.json");
+        // Resumes at the question that was on screen before the activity was recreated.
+        // showQuestion moves one step forward, so the restored index is stepped back by one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            currentIndex = Math.max(-1, savedIndex - 1);
+        }
         bindViews();
         bindListeners();
     }
@@ -241,4 +247,13 @@
         ScreenHelper.setFullScreen(this);
     }
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position so a recreated screen reopens on the same question.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
